The caption under the home photo pager does not follow the page the user is looking at. It stays blank or stale until the first drag, and it flickers while dragging back. It should show the current photo's text on attach and change only when a new page settles.

Today the caption is only written from onPageScrolled, using its pos argument. That callback reports the left-hand page of whatever is on screen and fires on every scroll frame. Two things follow from that. When getImages attaches a fresh SlidingImageAdapter on resume, nothing in these lines writes the caption for the page now shown. So lblImageTextView keeps its layout text on first show, or the previous page's text after returning to the screen, until the user touches the pager. And when the user drags from page 1 back toward page 0, pos becomes 0 right away, so page 0's text appears while page 1 still fills the screen. If the drag is released and the pager snaps back, the text flips back again.

The fix is to treat the caption as a property of the selected page. The " " versus real-text rule moves unchanged into a small private helper, so the default line "Browse colors Before your appointment" still appears only for a caption of exactly one space. The helper is called from onPageSelected, which fires once per settled page change; the indicator passes that callback through. onPageSelected does not fire for the page that is current when the adapter is attached, so getImages also calls the helper with viewPager.getCurrentItem() right after wiring the listener. I use getCurrentItem rather than a hard-coded 0 so a restored pager position gets its own caption. onPageScrolled becomes empty. Keeping the text update there and only adding an initial call would leave the drag flicker in place.

Edge cases: the initial call sits inside the appPhotos.size() > 0 branch, so it never indexes an empty list. The else branch that calls SplashActivity.settingMethod() is untouched. Empty and non-space captions are still shown as they are.

Example: photos with textMessage "A" on page 0 and " " on page 1. Today, opening the screen shows whatever the layout holds until a drag. Dragging back from page 1 shows "A" mid-drag, and a snap back restores the default line. With the change, "A" appears as soon as the pager is attached. The default line appears only once page 1 is selected, and an aborted drag changes nothing. A test should check the caption right after resume and after a cancelled swipe.

@@ -150,25 +150,32 @@
             binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                    // A caption of exactly one space means no text and shows the default line; any
-                    // other message, even an empty one, is shown as is.
-                    if (UserModel.getInstance().appPhotos.get(pos).textMessage.equalsIgnoreCase(" ")) {
-                        binding.lblImageTextView.setText("Browse colors Before your appointment");
-                    } else {
-                        binding.lblImageTextView.setText(UserModel.getInstance().appPhotos.get(pos).textMessage);
-                    }
                 }
 
                 @Override
                 public void onPageSelected(int pos) {
+                    showImageText(pos);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // onPageSelected does not fire for the page shown when the adapter is attached, so
+            // the caption of that page is set here.
+            showImageText(binding.viewPager.getCurrentItem());
         } else {
             SplashActivity.settingMethod();
+        }
+    }
+
+    private void showImageText(int pos) {
+        // A caption of exactly one space means no text and shows the default line; any other
+        // message, even an empty one, is shown as is.
+        if (UserModel.getInstance().appPhotos.get(pos).textMessage.equalsIgnoreCase(" ")) {
+            binding.lblImageTextView.setText("Browse colors Before your appointment");
+        } else {
+            binding.lblImageTextView.setText(UserModel.getInstance().appPhotos.get(pos).textMessage);
         }
     }
 
